The load-more adapter can't be driven at runtime. The footer can never be switched off, even after the last page has loaded. The empty-state row, its factory and the footer's visibility can't be changed from outside. Feeding in a new page means editing the shared list by hand and guessing the right notification. That guess goes wrong around the switch between the empty row and real data rows. I want the adapter itself to support the usual paging steps: append a page, replace or clear the data, remove an item, and toggle the footer and the empty row. Each step should keep the footer and the empty row consistent.

Today the adapter holds three state flags: `emptyViewEnabled`, `loadMoreEnabled` and `loadMoreVisible`. The first two are private and start as true. Nothing in the class ever assigns them again. `isLoadMoreEnabled()` therefore always answers true, and the load-more check in PtrRecyclerView always believes there is another page. There is no way to say "this was the last page" and drop the footer. The empty-view factory `loadMoreViewCreator` is protected, so only a subclass or a class in the same package can set it, and nothing tells RecyclerView that the row layout changed when it is set.

The data side has the same gap. The list is kept by reference, and the field comment tells callers to change it themselves and then notify the adapter. That pushes the row arithmetic of this class onto every caller. The caller has to know that the footer is always the last row. It has to know that an empty list with a factory shows one empty row instead of data plus footer. And it has to know that `bindLoadMore` only applies `loadMoreVisible` while the list is empty.

The cases where this goes wrong are the transitions. Take an empty list with a factory set. `showEmptyView()` is true, `getItemCount()` is 1, and row 0 has the type `R.id.recyclerview_view_type_empty`. Suppose a caller adds five items and calls `notifyItemRangeInserted(0, 5)`, which looks correct. The count becomes 6, with the footer at row 5. RecyclerView, though, believes the old row 0 simply moved to position 5 and keeps the empty-state holder there without rebinding it. The empty row probably stays on screen in place of the footer. The only correct notification here is a full `notifyDataSetChanged()`, and only the adapter knows when that is needed.

So the adapter should own these mutations. For data I'll add `appendData`, `setData`, `clearData` and `removeItem`, plus `getDataCount` for the real data size, since `getItemCount()` includes the footer or the empty row. For the flags I'll add `setLoadMoreEnabled`, `setEmptyViewEnabled`, `setEmptyViewCreator` and `setLoadMoreVisible`, with getters where one is missing. Each of these compares the layout before and after. It sends a fine-grained notification when the footer keeps its role, and a full refresh when the empty row appears or disappears.

To make that comparison cheap I'll add a private `hasLoadMoreRow()`, true when `loadMoreEnabled && !showEmptyView()`. I'll also add a public `isLoadMorePosition(int)` built on it, which callers also need to make the footer span a whole grid row. `getItemViewType` switches to `isLoadMorePosition(position)`. It only reaches that check after `showEmptyView()` has returned false, so the result is the same as the old `loadMoreEnabled && position == getItemCount() - 1`. The hard-coded 4660 footer type and the empty type stay as they are, so views built today come out the same.

`appendData` records whether the empty row was showing and where the data ends, then calls `addAll`. If the empty row was showing, the whole layout changes and a full refresh is the honest signal. Otherwise new rows appear in front of the footer, which is what `notifyItemRangeInserted` describes. Example: five items with load-more on give six rows, footer at 5. Appending three gives `notifyItemRangeInserted(5, 3)`, nine rows, footer at 8, and the footer holder is only moved, not rebuilt. I take the inserted count as `data.size() - start` rather than `items.size()`, so appending the backing list to itself still reports the right range.

`removeItem` is the mirror case. If removing the last item brings back the empty row, it refreshes everything. Otherwise it sends `notifyItemRemoved(pos)`. There is a subtler case when the list becomes empty with no factory: the footer survives at position 0. `bindLoadMore` now applies `loadMoreVisible` to it, but a plain removal would not rebind it. So in that case I also call `notifyItemChanged(0)`, and the footer picks up the visibility the empty state calls for. `clearData` does nothing when the list is already empty. Otherwise it clears and refreshes everything, because both the data rows and possibly the empty row change.

`setData` replaces the contents and refreshes everything. There are two things to get right here. First, the list is still the caller's own `ArrayList`, so these methods change the caller's list. The field comment has to say so instead of implying that only outside code changes it. Second, passing the backing list itself to `setData` must not clear it before copying, so the copy is skipped when `items == data` and only the refresh happens. I considered swapping in a private copy instead. That would break the documented promise that outside changes show up once the caller notifies, which existing subclasses probably rely on.

For `setLoadMoreEnabled` the key fact is that `showEmptyView()` does not read `loadMoreEnabled`. While the empty row is showing, toggling the flag changes nothing on screen, so the method only stores it. Otherwise the footer sits at `data.size()` whether it is coming or going, so `notifyItemInserted(data.size())` or `notifyItemRemoved(data.size())` is exact. Example: with five items, disabling gives `notifyItemRemoved(5)` and the count drops from 6 to 5. From then on PtrRecyclerView's `isLoadMoreEnabled()` check sees false. The stored `loadMoreView` is left alone so that `getLoadMoreView()` keeps its current meaning of "most recently created footer".

`setEmptyViewEnabled` and `setEmptyViewCreator` both change an input of `showEmptyView()`. They compare its value before and after and refresh only when it flips. Setting a factory on a list that already has data therefore costs nothing. Setting one on an empty list swaps the footer (or nothing) for the empty row. The new setter writes the existing protected field, so a subclass that assigns `loadMoreViewCreator` directly keeps working; it just gets no automatic refresh.

`setLoadMoreVisible` has to respect what `bindLoadMore` does with the flag. Binding only touches visibility while the data is empty; with data present the footer keeps whatever visibility it has. So the setter rebinds the footer with `notifyItemChanged(getItemCount() - 1)` only when a footer row exists and the data is empty. Rebinding it in other cases would have no effect. I leave `bindLoadMore` as it is. Its comment states that behaviour on purpose, and PtrRecyclerView probably manages footer visibility itself once data is present.

Nothing existing changes meaning. Constructor, abstract methods, `getItem`, `getLoadMoreView`, `isLoadMoreEnabled`, `getItemCount` and the final dispatch methods keep their signatures and results for the same state. The test adapter, which overrides the dispatch methods, and the subclass with its own private `showEmptyView()` compile as before, because the base method of that name stays private. The only new import is `java.util.Collection` for the method parameters. The header comment and the field comment get a sentence each describing the new write-through behaviour.

A test should pin down a few things. Disabling load-more on a non-empty list drops exactly one row and makes `isLoadMorePosition` false for the old last index. Appending to a list that shows the empty row yields data rows plus a footer of type 4660 at the end. `removeItem` of the last element, with a factory set, brings back a single empty row. `setData` on the backing list itself keeps its contents. Toggling load-more while the empty row shows leaves `getItemCount()` at 1.

@@ -4,7 +4,8 @@
  * empty-state row. getItemViewType decides the kind of each row, and onCreateViewHolder and
  * onBindViewHolder dispatch on that kind, passing only data rows to the subclass's abstract
  * methods. The most recently created footer view is kept so PtrRecyclerView can query and update
- * it.
+ * it. Paging callers can append, replace, clear or remove data and toggle the footer and the
+ * empty row through the adapter, which then sends the notification matching the row change.
  */
 package com.gartedor.easyandroid.ui.pulltorefresh;
 
@@ -16,6 +17,7 @@
 import com.gartedor.easyandroid.ui.pulltorefresh.impl.PtrLoadMoreView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 能够加载更多的适配器 EmptyView和LoadMore View不能同时显示
@@ -40,7 +42,7 @@
 
 	/**
 	 * The list is stored by reference, so outside changes show up here once the caller notifies
-	 * the adapter.
+	 * the adapter. The data methods of this adapter write through to the same list.
 	 */
 	private ArrayList<DT> data;
 	private LoadMoreListener loadMoreListener;
@@ -60,6 +62,24 @@
 	private boolean showEmptyView() {
 		// The empty row needs all three: the flag, an empty list, and a factory to build its view.
 		return this.emptyViewEnabled && isDataEmpty() && loadMoreViewCreator != null;
+	}
+
+	/**
+	 * Whether the footer row is currently part of the adapter.
+	 * @return true when the last row is the load-more footer
+	 */
+	private boolean hasLoadMoreRow() {
+		return loadMoreEnabled && !showEmptyView();
+	}
+
+	/**
+	 * Whether the given adapter position holds the load-more footer, for example to let it span
+	 * every column of a grid.
+	 * @param position adapter position
+	 * @return true for the footer row
+	 */
+	public boolean isLoadMorePosition(int position) {
+		return hasLoadMoreRow() && position == getItemCount() - 1;
 	}
 
 	/**
@@ -120,13 +140,154 @@
 	public DT getItem(int pos) {
 		return data.get(pos);
 	}
+
+	/**
+	 * Number of data rows, without the footer or the empty row.
+	 * @return data size
+	 */
+	public int getDataCount() {
+		return data.size();
+	}
+
+	/**
+	 * Appends a page of items after the current data and notifies the adapter. The footer stays
+	 * the last row.
+	 * @param items items to append
+	 */
+	public void appendData(Collection<? extends DT> items) {
+		if (items.isEmpty()) {
+			return;
+		}
+		boolean wasShowingEmpty = showEmptyView();
+		int start = data.size();
+		data.addAll(items);
+		if (wasShowingEmpty) {
+			// The empty row turns into data rows plus the footer.
+			notifyDataSetChanged();
+		} else {
+			notifyItemRangeInserted(start, data.size() - start);
+		}
+	}
+
+	/**
+	 * Replaces the data with the given items and refreshes every row. The caller's list passed to
+	 * the constructor is changed in place.
+	 * @param items new data
+	 */
+	public void setData(Collection<? extends DT> items) {
+		if (items != data) {
+			data.clear();
+			data.addAll(items);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes all data and refreshes every row, showing the empty row if one can be built.
+	 */
+	public void clearData() {
+		if (data.isEmpty()) {
+			return;
+		}
+		data.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the item at the given data position and notifies the adapter.
+	 * @param pos data position
+	 * @return the removed item
+	 */
+	public DT removeItem(int pos) {
+		DT removed = data.remove(pos);
+		if (showEmptyView()) {
+			// The last data row is gone; the empty row replaces data and footer.
+			notifyDataSetChanged();
+		} else {
+			notifyItemRemoved(pos);
+			if (data.isEmpty() && loadMoreEnabled) {
+				// Rebind the footer so bindLoadMore applies the empty-list visibility.
+				notifyItemChanged(0);
+			}
+		}
+		return removed;
+	}
 	
 	public boolean isLoadMoreEnabled() {
 		return loadMoreEnabled;
 	}
 
+	/**
+	 * Adds or removes the footer row, for example once the last page has been loaded.
+	 * @param enabled true to show the footer row
+	 */
+	public void setLoadMoreEnabled(boolean enabled) {
+		if (loadMoreEnabled == enabled) {
+			return;
+		}
+		loadMoreEnabled = enabled;
+		// While the empty row is shown the footer is not part of the rows either way.
+		if (!showEmptyView()) {
+			if (enabled) {
+				notifyItemInserted(data.size());
+			} else {
+				notifyItemRemoved(data.size());
+			}
+		}
+	}
+
 	public LoadMoreView getLoadMoreView() {
 		return loadMoreView;
+	}
+
+	public boolean isEmptyViewEnabled() {
+		return emptyViewEnabled;
+	}
+
+	/**
+	 * Allows or forbids the empty row while the data is empty.
+	 * @param enabled true to allow the empty row
+	 */
+	public void setEmptyViewEnabled(boolean enabled) {
+		if (emptyViewEnabled == enabled) {
+			return;
+		}
+		boolean wasShowingEmpty = showEmptyView();
+		emptyViewEnabled = enabled;
+		if (wasShowingEmpty != showEmptyView()) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets the factory for the empty row; null means no empty row.
+	 * @param creator factory of the empty view
+	 */
+	public void setEmptyViewCreator(ViewCreator creator) {
+		boolean wasShowingEmpty = showEmptyView();
+		loadMoreViewCreator = creator;
+		if (wasShowingEmpty != showEmptyView()) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isLoadMoreVisible() {
+		return loadMoreVisible;
+	}
+
+	/**
+	 * Sets whether the footer is visible while the data is empty.
+	 * @param visible true to show the footer on an empty list
+	 */
+	public void setLoadMoreVisible(boolean visible) {
+		if (loadMoreVisible == visible) {
+			return;
+		}
+		loadMoreVisible = visible;
+		// bindLoadMore only applies this flag while the data is empty.
+		if (hasLoadMoreRow() && isDataEmpty()) {
+			notifyItemChanged(getItemCount() - 1);
+		}
 	}
 
 	/**
@@ -162,7 +323,7 @@
 			return R.id.recyclerview_view_type_empty;
 		}
 
-		else if (loadMoreEnabled && position == getItemCount() - 1) {
+		else if (isLoadMorePosition(position)) {
 			// A data view type equal to this value would be treated as the footer in
 			// onBindViewHolder and onCreateViewHolder.
 			return 4660;
